When the device security warning screen goes away, the device log says nothing about why. A tap on the dialog's button, a rotation, a close from other code and a teardown by the system all look the same, and nothing records whether the dialog was on screen at all. Please make the screen's log output answer both questions: what state the dialog was in once built and at the end, and what ended the screen. An ending where the user probably never saw the warning should stand out. What the user sees and how the screen closes must stay the same.

The activity has one job: put up a dialog that only its button can close, and finish when that button is tapped. The present code does this silently. The listener ignores both of its arguments and calls finish(), showDeviceSecurityWarningDialog ends with setCancelable(false), and onDestroy goes straight to its check on the dialog. If someone says that the warning flashed by or never appeared, logcat holds nothing from this class to confirm or rule that out.

Two facts are missing. The first is whether the dialog is really on screen. The function takes whatever DialogFactory.createDialog returns and never calls show() in the lines after it, so the factory probably shows the dialog itself, which still has to be checked. If it ever returns a dialog that is not shown, the user is left with an activity and no warning. The second fact is the cause of the ending. UpdatePinMKTask casts an object to DeviceSecureWarningActivity, so other code holds a reference to this screen and can probably finish it without any tap.

I log the dialog state at two moments: right after setCancelable(false), and at the start of onDestroy. A small describeDialog function gives the wording for both, with three outcomes: not built, showing, and built but not showing. It tests ::dialog.isInitialized first, because onDestroy already allows for the field being unassigned and a log line must not introduce the exception which that check avoids. In onDestroy the logging has to come before the isShowing branch, since that branch presumably dismisses the dialog and the state would then always read as not showing.

For the cause, the framework supplies most of the answer. isChangingConfigurations identifies a rotation or similar, isFinishing identifies a finish() call, and when neither is true the system is tearing the activity down. None of these separates a tap from a finish() made elsewhere, so the listener sets a private closedByButton flag before it calls finish(). I considered logging only in the listener and inferring the rest from the absence of that line, but then every reader of the log has to correlate two entries. With the flag, the onDestroy line is complete by itself. The listener also logs the which argument, which shows which button slot the tap came from.

The level matters as much as the text. After a tap, a dialog that is no longer showing is normal, because AlertDialog dismisses itself on a button click. Without a tap, the dialog should still be up, since it is not cancelable. So I use Log.w only when there was no tap and the dialog is not showing, and Log.i otherwise. A rotation with the dialog up, or a finish() from other code with the dialog up, is therefore informational.

Take a tap on the negative button. Today finish() runs and nothing is written. With the change the listener logs "Closing after a tap on button -2", because BUTTON_NEGATIVE is -2, and onDestroy logs "onDestroy: button tapped, dialog built but not showing" at info level. Now take a factory that returns an unshown dialog, followed by a finish() from other code. Today that is silent too. With the change the first line is "Device security dialog is built but not showing", and the last is the warning "onDestroy: finished without a button tap, dialog built but not showing".

I use android.util.Log because it needs nothing beyond one import. The tag is "DeviceSecureWarning", which is shorter than the class name and stays within the 23-character tag limit of older Android versions. Analytics is the wrong channel for this, since new events would alter what gets counted. The flag and the helper functions are private, so the code that refers to this class is unaffected.

A test should pin down the four causes, the three dialog states, and the level: a warning only when there is no tap and no visible dialog. It should also check that a tap still finishes the activity. Any plain JVM tests that already exercise these methods may need Log stubbed or default return values enabled, which has to be checked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +27,13 @@
  * Activity to show device security warning dialog.
  */
 class DeviceSecureWarningActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "DeviceSecureWarning"
+    }
+
+    /** Set when the dialog's button is tapped, so that onDestroy can log why the activity ended. */
+    private var closedByButton = false
 
     /**
      * Built by createListeners, which must run first: reading this before then throws
@@ -71,7 +79,9 @@
     }
 
     fun createListeners() {
-        okListener = DialogInterface.OnClickListener { _, _ ->
+        okListener = DialogInterface.OnClickListener { _, which ->
+            Log.i(TAG, "Closing after a tap on button $which")
+            closedByButton = true
             finish()
         }
     }
@@ -97,9 +107,37 @@
         // Turning off cancel means back presses and outside taps cannot close it; the button is
         // the only way out.
         dialog.setCancelable(false)
+        Log.i(TAG, "Device security dialog is ${describeDialog()}")
+    }
+
+    /** Safe to call before the dialog is assigned. */
+    private fun describeDialog(): String = when {
+        !::dialog.isInitialized -> "not built"
+        dialog.isShowing -> "showing"
+        else -> "built but not showing"
+    }
+
+    /** Must run before the dialog is dismissed, because it logs whether the dialog was showing. */
+    private fun logDestroy() {
+        val cause = when {
+            closedByButton -> "button tapped"
+            isChangingConfigurations -> "configuration change"
+            isFinishing -> "finished without a button tap"
+            else -> "destroyed by the system"
+        }
+        val message = "onDestroy: $cause, dialog ${describeDialog()}"
+        val dialogShowing = ::dialog.isInitialized && dialog.isShowing
+        // The dialog cannot be cancelled, so without a tap it should still be up. If it is not,
+        // the user probably never saw the warning.
+        if (closedByButton || dialogShowing) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     override fun onDestroy() {
+        logDestroy()
         // The isInitialized check stops a read of the lateinit field from throwing when the
         // activity is destroyed before the dialog was assigned.
         if (::dialog.isInitialized && dialog.isShowing) {
